The mod has four crystal families (ombres, lumière, chaos, astral), each with three tiers of éclat. The item registry only lists them as unrelated entries. Their declaration order does not follow the tiers, and the lumière tier 1 has no number in its name. Any code that needs to know a shard's tier, or which shard comes next, has to spell out every pairing by hand and keep it in step with the registry. The registry should expose each family's shards in tier order, and offer a lookup for a shard's tier and for the next tier up.

Today the registry holds thirty-odd independent static fields. The shard entries form four clear families of three, but nothing in the class records that. The names are not uniform either. The lumière group starts with ECLAT_DE_CRYSTAL_DE_LUMIERE with no suffix, then _2 and _3. The chaos and astral groups are declared as _1, _3, _2. The comment above ECLAT_DES_CRYSTAL_DE_CHAOS_3 already admits the order is out of step and says only the id strings matter. That is true for ids, but anything that wants to step a shard up a tier must rebuild the families itself from names that follow no single pattern.

The natural home for that knowledge is this class, since it already owns every RegistryObject. I plan four public lists, ECLATS_OMBRES, ECLATS_LUMIERE, ECLATS_CHAOS and ECLATS_ASTRAL, each built with List.of from the three fields in tier order. I will also add a private list of the four families, plus two static lookups: eclatTier(Item) and nextEclat(Item). List.of gives an immutable list, so no caller can reorder a family by accident. It needs only a java.util.List import.

I considered giving each shard item class a tier field instead. That would spread the family structure over twelve classes that this class only instantiates, and it still would not say which item is the next one. Deriving the tier from the id string is another option. It fails on the lumière tier 1, which has no digit, and it would tie behaviour to strings that the existing comment warns are registry ids.

Static initialization order matters here. The file comment says fields initialize top to bottom, and REGISTRY must stay first for the same reason. So the lists must sit after the last shard field. I put them directly after COEUR_CRYSTAL_ASTRAL, where every referenced RegistryObject is already assigned. Building the lists only stores the RegistryObject handles and calls nothing on them, so class loading still cannot fail. The lookups do call get(), which works only once item registration has filled the handles. They are meant for game-time code such as procedures and recipes, and the doc comments say so.

The lookups compare with ==, which is right for registered Item singletons. eclatTier returns the one-based index within its family, or 0 for anything that is not a shard. nextEclat stops its inner loop at size() - 1, so a tier 3 shard finds no match and the method returns null. It also returns null for non-shards. Returning null fits the file, which has no Optional anywhere. The coeur items and the plain crystals (CRISTAL_DES_OMBRES, CRYSTAL_DE_CHAOS and so on) are deliberately left out. They are not tiers of the éclat chain, so they give 0 and null.

Two examples. With the chaos tier 1 shard, today there is no answer without hand-written code. With the new lookups, eclatTier gives 1 and nextEclat gives the item behind ECLAT_DES_CRYSTAL_DE_CHAOS_2, even though _3 is declared before _2. With the lumière tier 1 shard, which has no numeric suffix, eclatTier gives 1 and nextEclat gives ECLAT_DE_CRYSTAL_DE_LUMIERE_2's item. With ECLAT_DE_CRYSTAL_ASTRAL_3's item, eclatTier gives 3 and nextEclat gives null.

Nothing existing moves. No field is renamed or reordered, and no id string changes. REGISTRY is still first, and the tab still reads CRYSTAL_ASTRAL as before. The class doc gains a sentence about the grouping. The comment about the out-of-order declarations gets a pointer to the ordered lists, so it no longer implies that order is simply irrelevant.

A test should run after registration and pin four things. For every family, index i holds the shard whose name carries tier i + 1, with the lumière unnumbered entry at index 0. eclatTier and nextEclat agree with each other for each tier. Tier 3 gives null from nextEclat. A coeur item gives 0 and null.

@@ -3,8 +3,12 @@
  * block() for the blocks in CrystelliaModBlocks, and the remaining entries are standalone items
  * built by their own classes. All fields are static and initialize top to bottom the first time
  * the class is touched, which happens when the mod constructor attaches REGISTRY to the bus.
+ * The éclat shards are also grouped per crystal family in tier order, with lookups for a shard's
+ * tier and for the next shard up.
  */
 package net.mcreator.cristellia.init;
+
+import java.util.List;
 
 import net.mcreator.cristellia.item.AstralItem;
 import net.mcreator.cristellia.item.ChaosItem;
@@ -81,7 +85,8 @@
 	public static final RegistryObject<Item> ECLAT_DES_CRYSTAL_DE_CHAOS_1 = REGISTRY.register("eclat_des_crystal_de_chaos_1", () -> new EclatDesCrystalDeChaos1Item());
 	/**
 	 * Declaration order does not follow the numbers here or in the astral group (_3 before _2);
-	 * the ids come only from the strings, so this order leaves them unchanged.
+	 * the ids come only from the strings, so this order leaves them unchanged. Code that needs the
+	 * tiers in order uses the family lists declared after the last entry.
 	 */
 	public static final RegistryObject<Item> ECLAT_DES_CRYSTAL_DE_CHAOS_3 = REGISTRY.register("eclat_des_crystal_de_chaos_3", () -> new EclatDesCrystalDeChaos3Item());
 	public static final RegistryObject<Item> ECLAT_DES_CRYSTAL_DE_CHAOS_2 = REGISTRY.register("eclat_des_crystal_de_chaos_2", () -> new EclatDesCrystalDeChaos2Item());
@@ -91,6 +96,43 @@
 	public static final RegistryObject<Item> ECLAT_DE_CRYSTAL_ASTRAL_3 = REGISTRY.register("eclat_de_crystal_astral_3", () -> new EclatDeCrystalAstral3Item());
 	public static final RegistryObject<Item> ECLAT_DE_CRYSTAL_ASTRAL_2 = REGISTRY.register("eclat_de_crystal_astral_2", () -> new EclatDeCrystalAstral2Item());
 	public static final RegistryObject<Item> COEUR_CRYSTAL_ASTRAL = REGISTRY.register("coeur_crystal_astral", () -> new CoeurCrystalAstralItem());
+	/**
+	 * Shards of each crystal family, ordered from tier 1 to tier 3 whatever the declaration order
+	 * above. These must stay below every entry they name so that all of them are already assigned.
+	 */
+	public static final List<RegistryObject<Item>> ECLATS_OMBRES = List.of(ECLAT_DE_CRYSTAL_DES_OMBRES_1, ECLAT_DE_CRYSTAL_DES_OMBRES_2, ECLAT_DE_CRYSTAL_DES_OMBRES_3);
+	public static final List<RegistryObject<Item>> ECLATS_LUMIERE = List.of(ECLAT_DE_CRYSTAL_DE_LUMIERE, ECLAT_DE_CRYSTAL_DE_LUMIERE_2, ECLAT_DE_CRYSTAL_DE_LUMIERE_3);
+	public static final List<RegistryObject<Item>> ECLATS_CHAOS = List.of(ECLAT_DES_CRYSTAL_DE_CHAOS_1, ECLAT_DES_CRYSTAL_DE_CHAOS_2, ECLAT_DES_CRYSTAL_DE_CHAOS_3);
+	public static final List<RegistryObject<Item>> ECLATS_ASTRAL = List.of(ECLAT_DE_CRYSTAL_ASTRAL_1, ECLAT_DE_CRYSTAL_ASTRAL_2, ECLAT_DE_CRYSTAL_ASTRAL_3);
+	private static final List<List<RegistryObject<Item>>> ECLATS = List.of(ECLATS_OMBRES, ECLATS_LUMIERE, ECLATS_CHAOS, ECLATS_ASTRAL);
+
+	/**
+	 * Tier of the given item within its shard family, from 1 to 3, or 0 when it is no shard.
+	 * Only valid once item registration has run, since it reads the registered items.
+	 */
+	public static int eclatTier(Item item) {
+		for (List<RegistryObject<Item>> family : ECLATS) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shard one tier above the given one in the same family, or null when the item is no shard or
+	 * already the last tier. Only valid once item registration has run.
+	 */
+	public static Item nextEclat(Item item) {
+		for (List<RegistryObject<Item>> family : ECLATS) {
+			for (int i = 0; i < family.size() - 1; i++) {
+				if (family.get(i).get() == item)
+					return family.get(i + 1).get();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The item name is derived from the block's registered id. block.get() runs only when the
